Opening AudioActivity through the component bus does redundant work on every call. Both playAudio with jumpToDetails set and jumpAudio copy the call's params through a temporary collection before handing them over as key/value pairs, and each action carries its own copy of that conversion. Please cut the needless allocation from this navigation path for both actions. What callers get must not change: the same extras in the same order, a plain open when params are missing or empty, playback requested before navigation, and the empty success result from jumpAudio.

Both actions that open AudioActivity turn cc.params into the vararg of jumpWithPairs with args.toList().toTypedArray() and a spread. The toList() call builds a list of Pair objects, toTypedArray() copies that list into an array, and the spread operator copies the array once more for the call. The list serves no purpose of its own, because nothing reads it except the very next call. This runs each time a caller navigates, at the moment when the app is also about to start a screen, so it is a sensible place to drop work that has no effect.

The gain is modest, and I do not want to overstate it. The Pair objects are needed, since jumpWithPairs takes pairs, and the spread still makes its own copy of the array. What can go is the temporary list with its backing storage, and the copy out of it. The map already knows its size, so I can allocate an array of exactly that size and fill it from the entry iterator in one pass.

Take a playAudio call with three params: resourceId, playlist and jumpToDetails set to true. Today that produces three pairs, a list holding them, an array of three, and the spread's copy of that array. With the new code it produces the same three pairs, one array of three, and the spread's copy. AudioActivity is opened with the same three keys and values. For a jumpAudio call with an empty params map, args becomes null today and the plain jump runs. In the new code the isEmpty() check leads to the same plain jump, and no array is allocated.

The conversion and the choice between jump and jumpWithPairs are written out twice with identical logic. Improving each copy separately would leave two versions of a slightly fussier loop to keep in step, so I move the whole decision into one private method, openAudioActivity, and call it from both actions. I make it a member of the class rather than a top-level function, so the bridge functions are called from the same kind of scope as before. It returns nothing, and the call in playAudio stays inside the existing if (jumpToDetails) block, so the value of that block does not change.

I considered mapping the entries and then converting the result to an array, but map builds a list as well, so it would only rename the problem. Forwarding fewer params from playAudio, for example leaving out the playlist, would probably save more when the extras are written. However, AudioActivity may well read those values, and that would change what it receives. I leave the set of extras alone.

Order and null values need a little care. toList() walks the map in its iteration order, and the entry iterator walks the same order, so the pairs come out in the same sequence. Entry.toPair() passes the value through as it is, so a null value is still forwarded as a null value. The array size and the iterator come from the same map, read once into a local, so each slot gets exactly one entry as long as nobody modifies the map during the call. That is an assumption any iteration over the map makes already.

Error handling stays where it is. In jumpAudio the navigation happens outside executeCatching, so an exception from the jump still leaves onCall before sendEmptySuccess is reached. The new method catches nothing, so it does not alter that. The comments beside the two call sites also need adjusting: the rule about an empty map now belongs with the shared method, while the remark about executeCatching stays with jumpAudio.

A test should pin the behaviour rather than the allocations. It should cover null params, an empty map, a single entry, and several entries in a LinkedHashMap whose order can be checked, with one null value among them. Each case should run through jumpAudio, and the populated case should also run through playAudio with jumpToDetails set to true. For jumpAudio it should also confirm that the empty success result is still sent after the jump.

@@ -57,22 +57,8 @@
                     // The detail screen is opened only after play has been called, so navigation
                     // follows the playback request.
                     if (jumpToDetails) {
-                        // An empty params map is treated like no map, so AudioActivity opens
-                        // without extras. Otherwise every param, including playlist and the flags,
-                        // is forwarded as key/value pairs.
-                        val args = cc.params?.let {
-                            if (it.isEmpty()) {
-                                null
-                            } else {
-                                it
-                            }
-                        }
-
-                        if (args != null) {
-                            jumpWithPairs(cc, AudioActivity::class, *args.toList().toTypedArray())
-                        } else {
-                            jump(cc, AudioActivity::class)
-                        }
+                        // Every param, including playlist and the flags, is forwarded.
+                        openAudioActivity(cc)
                     }
                 }
             }
@@ -90,21 +76,9 @@
             }
 
             "jumpAudio" -> {
-                // Uses the same empty-to-null rule as playAudio, but runs outside executeCatching
-                // and ends with an explicit empty success result.
-                val args = cc.params?.let {
-                    if (it.isEmpty()) {
-                        null
-                    } else {
-                        it
-                    }
-                }
-
-                if (args != null) {
-                    jumpWithPairs(cc, AudioActivity::class, *args.toList().toTypedArray())
-                } else {
-                    jump(cc, AudioActivity::class)
-                }
+                // Unlike playAudio, runs outside executeCatching and ends with an explicit empty
+                // success result.
+                openAudioActivity(cc)
 
                 cc.sendEmptySuccess()
             }
@@ -119,4 +93,21 @@
         // Returns false for every action, including unrecognised names, which do nothing.
         return false
     }
+
+    /**
+     * Opens AudioActivity with every CC param as a key/value pair. A missing or empty params map
+     * opens it without extras.
+     */
+    private fun openAudioActivity(cc: CC) {
+        val params = cc.params
+        if (params == null || params.isEmpty()) {
+            jump(cc, AudioActivity::class)
+            return
+        }
+
+        // Fill the array straight from the map, in its iteration order, with no temporary list.
+        val entries = params.entries.iterator()
+        val pairs = Array(params.size) { entries.next().toPair() }
+        jumpWithPairs(cc, AudioActivity::class, *pairs)
+    }
 }
